The invoke switch in PickerDialogLambda is hard to read and to change safely. The two guarded coroutine launches, variant 1 and the default, repeat the same check-and-set of the busy flag and the same launch call almost line for line. A fix to one can easily miss the other. The date picker reads Calendar fields by raw numbers such as 1, 2, 5 and 11, so comments are needed to say what they mean. I want the date picker and the shared launch logic to be readable on their own. Every variant must behave exactly as it does today.

Today invoke is a single switch, and the two longest branches in it are the date picker and the two coroutine launches. Variant 0 builds two Calendar instances, shifts the lower bound, creates a DateSetListener and shows a DatePickerDialog. It does all of this inline, and it reads and shifts fields by the numbers 1, 2, 5 and 11. The existing comments have to explain that 11 is HOUR_OF_DAY and that field 2 is the month counting from zero. Variant 1 and the default branch each cast stateOrDate to i0.b1_2 and return early in effect when the flag is already true. Otherwise each sets it to Boolean.TRUE, casts contextOrViewModel to a CoroutineScope and calls q6.x_2.q(scope, null, new SuspendActionLambda(...), 3). The only differences between the two are the view model type (HomeViewModel against VehicleListViewModel) and the mode passed to SuspendActionLambda (9 against 16).

That duplication is the real weakness. The guard is what stops a second tap from starting a second coroutine, and it exists twice. If someone changes how the flag is claimed, or how the launch is issued, they have to remember to do it in both places. The date picker branch is the other long stretch. Its numeric field codes are correct, but they can only be read with the help of comments, and those comments can drift from the code.

I want to pull the date picker into its own private method, openDatePicker, and leave case 0 as a call to it followed by the same return Unit.INSTANCE. Inside the method I use the named constants Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH and Calendar.HOUR_OF_DAY. Their values are 1, 2, 5 and 11, so the calls are the same calls the branch makes today. For example, with stateOrDate on 15 March, calendar.get(Calendar.MONTH) gives 2, exactly as calendar.get(2) does now. With viewModelOrDate at 23:30, minCal.add(Calendar.HOUR_OF_DAY, 1) moves it to 00:30 the next day, just as minCal.add(11, 1) does. setMinDate then receives the same millisecond value. The comment that explained field 11 no longer needs to decode a number, so I rewrite it to speak only of the one-hour shift and its effect on the first day. I keep the note that the listener gets the original date and the callback rather than the calendar.

For the launches I considered one helper that takes the busy flag and does everything, including building the SuspendActionLambda. The catch is that the two branches pass differently typed view models into that constructor. I don't want to rely on the constructor accepting a plain Object, since I would have to check its signature, and a wrong guess would not compile. So I split the shared part into two small pieces.

The first is claimBusyFlag, a static method. It returns false and leaves the flag alone when the flag is already true. Otherwise it sets the flag to Boolean.TRUE and returns true. The second is launchInScope. It takes the already built SuspendActionLambda, casts contextOrViewModel to the CoroutineScope and calls q6.x_2.q with null and 3, just as both branches do today. Each branch keeps its own typed casts of viewModelOrDate and extra and its own mode number. The object handed to q has the same static type as before, SuspendActionLambda, so the call resolves the same way.

Here is what that does for one input. If busy holds FALSE, claimBusyFlag sets it to TRUE and returns true. The branch then casts the view model and the host state and builds the lambda with busy and mode 9 or 16. launchInScope starts it with the same arguments as today. If busy holds TRUE, claimBusyFlag returns false, nothing is cast beyond the flag itself, and invoke returns Unit.INSTANCE without launching. Both outcomes match the present lines.

One ordering detail changes. Today the scope cast happens right after the flag is set and before the view model cast. After the split, the view model and host state are cast first and the lambda is built, and only then does launchInScope cast the scope. This order only matters if a caller passes the wrong types, and then a ClassCastException is thrown either way. In both versions the flag is already TRUE at that point, so the observable state after such a failure is the same. I accept the reordering because it keeps the helper free of any knowledge of the view model types.

The unboxing of the flag stays as it was. Today the code writes !(Boolean) busy.getValue(), and the helper writes if ((Boolean) busy.getValue()) return false. A null value still fails on unboxing in the same way, and a TRUE value still suppresses the launch.

The comments in the two launch branches need a small adjustment. The variant 1 comment says the flag is checked and set before the launch. That stays true, but I phrase it in terms of claiming the flag, because that is now the named step. The default branch comment says it is the same guarded launch as variant 1 with a VehicleListViewModel and mode 16, and that every variant above 5 ends up there. That remains accurate and I keep it.

Two comments elsewhere become slightly wrong once the work moves into methods. The header comment only describes the variants, and I extend it with a sentence saying that the date picker has its own method and that the two guarded launches share the flag claim and the launch. The Javadoc on the slots says that invoke casts each slot back according to variant. After the change, part of that casting happens in openDatePicker and launchInScope. I reword it to say invoke and the methods it calls. The warning about a ClassCastException for wrong types still holds.

I leave variants 2 through 5 inline. Variants 2 and 3 are single calls with nothing to gain from extraction. I am not touching variant 4's amount handling or variant 5's range comparison here, because the point is to restructure without any change in behaviour. Folding their quirks in would mix a refactor with decisions that deserve their own discussion. Callers such as the wallet screen, which builds this lambda with a view model and three state holders, pass the same constructor arguments and get the same result.

The new methods are private, apart from the class's existing public fields and constructor, which keep their names and signatures. Nothing outside the class can tell that the branches now delegate. No new imports are needed. Calendar, Date, Context and DatePickerDialog are already imported, and SuspendActionLambda is already imported from app.compose.

A test should pin the guard above all. It would call invoke twice on a variant 1 instance whose flag starts FALSE and check that the flag ends TRUE and that the launch happened once. It would do the same for the default variant, for example 6. A case with the flag already TRUE should confirm that invoke leaves it TRUE and starts nothing. For the date picker, an instrumented test can set viewModelOrDate to 23:30 on a known day and check that the dialog's minimum date falls at 00:30 on the next day. It should also check that the initial year, month and day equal those of stateOrDate. Those checks pass against the present code and should keep passing after the restructuring.

@@ -4,7 +4,8 @@
  * Variant 0 opens a date picker with a lower bound. Variants 1 and the default start a coroutine
  * only while a busy flag is false. Variant 4 parses and validates an amount, and variant 5
  * replaces a stored range when its bounds change. Variants 2 and 3 pass the slots to a single
- * call.
+ * call. The date picker has its own method, and the two guarded launches share the claim of the
+ * busy flag and the launch in the scope held in contextOrViewModel.
  */
 package app.rental.ui;
 
@@ -27,8 +28,8 @@
 public final class PickerDialogLambda extends Lambda implements Function0 {
     public final int variant;
     /**
-     * invoke casts each slot back according to variant, so the caller must pass the types that
-     * variant expects, or a ClassCastException follows.
+     * invoke and the methods it calls cast each slot back according to variant, so the caller
+     * must pass the types that variant expects, or a ClassCastException follows.
      */
     public final Object contextOrViewModel;
     public final Object stateOrDate;
@@ -44,44 +45,65 @@
         this.extra = extra;
     }
 
+    /**
+     * Variant 0. The dialog opens on the year, month and day of the date in stateOrDate.
+     * Calendar.MONTH counts from zero, and DatePickerDialog expects the same.
+     */
+    private void openDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date date = (Date) this.stateOrDate;
+        calendar.setTime(date);
+        Calendar minCal = Calendar.getInstance();
+        minCal.setTime((Date) this.viewModelOrDate);
+        // The lower bound is one hour after viewModelOrDate. For example, 23:30 becomes 00:30
+        // the next day, and setMinDate then blocks that whole first day.
+        minCal.add(Calendar.HOUR_OF_DAY, 1);
+        Context context = (Context) this.contextOrViewModel;
+        BookingViewModelCallback callback = (BookingViewModelCallback) this.extra;
+        // The listener receives the original date and the callback, not the calendar.
+        DateSetListener listener = new DateSetListener(context, date, callback);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Sets the busy flag and returns true when it was false. When it is already true it stays
+     * as it is and false is returned, so repeated calls while an action runs start nothing.
+     */
+    private static boolean claimBusyFlag(i0.b1_2 busy) {
+        if ((Boolean) busy.getValue()) {
+            return false;
+        }
+        busy.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Launches the action in the coroutine scope held in contextOrViewModel, with the same
+     * arguments that variant 1 and the default pass.
+     */
+    private void launchInScope(SuspendActionLambda action) {
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.contextOrViewModel;
+        q6.x_2.q(scope, null, action, 3);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                {
-                    // The dialog opens on the year, month and day of the date in stateOrDate.
-                    // Calendar field 2, the month, counts from zero, and DatePickerDialog expects
-                    // the same.
-                    Calendar calendar = Calendar.getInstance();
-                    Date date = (Date) this.stateOrDate;
-                    calendar.setTime(date);
-                    Calendar minCal = Calendar.getInstance();
-                    minCal.setTime((Date) this.viewModelOrDate);
-                    // Field 11 is HOUR_OF_DAY, so the lower bound is one hour after
-                    // viewModelOrDate. For example, 23:30 becomes 00:30 the next day, and
-                    // setMinDate then blocks that whole first day.
-                    minCal.add(11, 1);
-                    Context context = (Context) this.contextOrViewModel;
-                    BookingViewModelCallback callback = (BookingViewModelCallback) this.extra;
-                    // The listener receives the original date and the callback, not the calendar.
-                    DateSetListener listener = new DateSetListener(context, date, callback);
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(context, listener, calendar.get(1), calendar.get(2), calendar.get(5));
-                    datePickerDialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
-                    datePickerDialog.show();
-                    return Unit.INSTANCE;
-                }
+                openDatePicker();
+                return Unit.INSTANCE;
             case 1:
                 {
                     i0.b1_2 busy = (i0.b1_2) this.stateOrDate;
-                    // The flag is checked and set before the launch, so repeated calls while it is
-                    // true start nothing. The flag goes into the SuspendActionLambda together with
+                    // The flag is claimed before the launch, so repeated calls while it is true
+                    // start nothing. The flag goes into the SuspendActionLambda together with
                     // the view model and the host state.
-                    if (!(Boolean) busy.getValue()) {
-                        busy.setValue(Boolean.TRUE);
-                        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.contextOrViewModel;
+                    if (claimBusyFlag(busy)) {
                         HomeViewModel viewModel = (HomeViewModel) this.viewModelOrDate;
                         g0.q4_2 hostState = (g0.q4_2) this.extra;
-                        q6.x_2.q(scope, null, new SuspendActionLambda(viewModel, hostState, busy, null, 9), 3);
+                        launchInScope(new SuspendActionLambda(viewModel, hostState, busy, null, 9));
                     }
                     return Unit.INSTANCE;
                 }
@@ -137,12 +159,10 @@
                     // VehicleListViewModel and SuspendActionLambda mode 16. Every variant above 5
                     // ends up here.
                     i0.b1_2 busy = (i0.b1_2) this.stateOrDate;
-                    if (!(Boolean) busy.getValue()) {
-                        busy.setValue(Boolean.TRUE);
-                        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.contextOrViewModel;
+                    if (claimBusyFlag(busy)) {
                         VehicleListViewModel viewModel = (VehicleListViewModel) this.viewModelOrDate;
                         g0.q4_2 hostState = (g0.q4_2) this.extra;
-                        q6.x_2.q(scope, null, new SuspendActionLambda(viewModel, hostState, busy, null, 16), 3);
+                        launchInScope(new SuspendActionLambda(viewModel, hostState, busy, null, 16));
                     }
                     return Unit.INSTANCE;
                 }
